The settings screen's Registration entry looks tappable even when no registration data has been stored. Tapping it then does nothing at all: no screen opens and no message appears, so it looks broken. The entry should appear disabled whenever there is no registration to show. It should become usable again once data exists, including after the user comes back to the settings screen.

Today the registration preference gets a click listener inside setupPreferencesFromResources. That listener builds a ListDataTable for the "Registration" module's mboId and starts the ModuleLoader only when `!dataTable.isEmpty()`. When the table is empty, the listener still returns true. The click is consumed, no loader runs, and the user gets no sign of what happened. Nothing in the preference tells the user beforehand that there is nothing behind it. The root cause is that the emptiness check happens only at tap time and only decides whether to act.

I want the preference's enabled state to follow that same check, so an empty table shows the entry greyed out. I am choosing enabled state over a toast on tap. A toast would need a new import and a message text, and it would still leave an entry that invites a tap it cannot honour. I am also not changing the summary. I don't know what summary the registration XML supplies, and overwriting it could lose that text. setEnabled is already part of Preference, so no new imports are needed.

The timing matters. Registration data is probably written by the registration module while the user is on another screen. A check made once in onCreate would go stale. So I refresh in onResume, which runs every time the fragment returns to the foreground and also on first display, before anything is drawn. That makes a separate call during setup redundant. onResume looks the preference up with findPreference("Registration Pref Key"), the same key the setup code uses. The lookup runs only when mSmartApplication reports isEnableRegistrationModulePref(). GimbalSettingsFragment overrides setupPreferencesFromResources and may never add the registration XML, so the new helper tolerates a null preference and simply returns. It also returns early if mActivity is null, because the table lookups need a context. I make the helper protected so subclasses can reuse it.

The guard inside the click listener stays. The table could still be emptied while the screen is in the foreground, and then a tap must still not start the loader. I update its comment: it should no longer present silence as the normal outcome but as the fallback for that case.

Take an empty registration table. Today the entry is enabled, and a tap returns true with no loader started. With the change, onResume calls setEnabled(false), the entry is greyed out, and taps are not delivered. Now take a table with rows. Today a tap calls moduleLoader.start with getRegistrationModuleId(), and it still does, because setEnabled(true) leaves the entry active. A test should pin down three things. The preference is disabled when ListDataTable reports empty. It becomes enabled after data appears and the fragment resumes. A subclass that has no registration preference resumes without failing.

@@ -89,8 +89,10 @@
 
                     String mboId = configJsonTable.getModuleMboId("Registration");
                     ListDataTable dataTable = new ListDataTable(mActivity, mboId);
-                    // The module is loaded only when the registration table has rows. Otherwise
-                    // the tap is consumed and nothing happens.
+                    // The module is loaded only when the registration table has rows. The
+                    // preference is normally disabled while the table is empty (refreshed in
+                    // onResume); this check covers a table emptied while the screen is shown,
+                    // in which case the tap is consumed and nothing happens.
                     if (!dataTable.isEmpty()) {
                         int moduleId = configJsonTable.getRegistrationModuleId();
                         moduleLoader.start(moduleId, false);
@@ -160,6 +162,24 @@
         super.onResume();
         // White while in the foreground, reverted to transparent in onPause.
         mBackground.setBackgroundColor(Color.WHITE);
+        // Registration data may have changed while another screen was shown.
+        if (mSmartApplication != null && mSmartApplication.isEnableRegistrationModulePref())
+            updateRegistrationPreferenceState(findPreference("Registration Pref Key"));
+    }
+
+    /**
+     * Enables the registration preference only while the registration table has rows, so an
+     * empty table shows the entry greyed out instead of a tap that does nothing. Does nothing
+     * when the preference is absent, as in subclasses that supply their own preferences.
+     */
+    protected void updateRegistrationPreferenceState(Preference regPref) {
+        if (regPref == null || mActivity == null)
+            return;
+
+        ConfigJsonModulesTable configJsonTable = ConfigJsonModulesTable.getInstance(mActivity);
+        String mboId = configJsonTable.getModuleMboId("Registration");
+        ListDataTable dataTable = new ListDataTable(mActivity, mboId);
+        regPref.setEnabled(!dataTable.isEmpty());
     }
 
     @Override // Fragment
